The time wheels of the date picker always offer every single minute, so a screen that works in quarter hours or five-minute slots gets results it cannot use, and the user spins through up to sixty positions. Let callers choose a minute step that divides 60, and reject any other value. Results must be full steps inside the bounds, and the opening time is rounded down to a step, then moved inside the bounds. If no step fits between the bounds, offer every minute. A new step applies at the next opening. Without a step, or with the time hidden, nothing changes.

The minute wheel today is a plain count of minutes. In show() it gets the range 0 to 59 and the minute of the requested time as its value, and updateRanges later narrows it to the minute of the start or end bound when the wheels before it sit on that bound. The confirm handler puts mMinute.getValue() straight into the result. Nowhere in that chain can a caller say that only some minutes make sense.

For a screen that books in quarter hours this is awkward in two ways. The user has to travel a long wheel to reach one of four useful positions, and can stop on any of the others. The caller then has to round the result it receives, and rounding outside the picker can push the time past the very bounds the picker is there to enforce. The step therefore belongs in here, beside the bounds.

A cheaper route would be to leave the wheel as it is and round in the confirm handler. I reject that: the user would see 10:07 and get 10:00, and with a start bound of 10:07 the rounded result would lie before the bound. What is shown and what is returned should be the same thing, so the wheel itself has to contain only full steps.

A NumberPicker moves through consecutive integers, so the natural way is to let the minute wheel count steps and give each position its minute as a label. With a step of 15 the wheel values are 0 to 3 and the labels 0, 15, 30 and 45. Labels can come from a formatter or from displayed values. I prefer displayed values, because they are tied to the range I set and do not depend on when the widget decides to format its text field. I write them with the default locale's plain number format, which as far as I know is what the widget does by itself, so they should look like the hour wheel next to them.

Displayed values have one trap. The widget looks a label up by the distance from the minimum, so a range that grows or shifts while old labels are in place can run past the end of the array. The order must be to clear the labels, set the range, then set labels of exactly the right length. I keep this in one place, setMinuteRange, and both show() and updateRanges go through it. With a step of 1 the labels stay null and the wheel shows its own numbers as it does now.

The bounds are the harder part. It is not enough to divide the bound's minute by the step inside updateRanges. Take a start bound of 23:50 and a step of 15: no quarter hour is left in that hour, nor on that day, so the hour, day and perhaps month and year wheels must start later too. Rounding the bounds as whole calendars before any wheel is set solves this at every level. The start moves up to the next full step, the end moves down, and Calendar.add carries into the next day on its own.

The rounded bounds become mFirst and mLast, and updateRanges compares against these instead of mStart and mEnd. Its logic does not change otherwise: each wheel still narrows only when all the wheels before it sit on the bound. Unless the start bound itself lies after the end, mFirst is never after mLast, so the minute wheel gets at least one position even when both bounds fall in the same hour. I keep mStart and mEnd untouched, so a different step at a later opening starts from the real bounds and not from ones that are already rounded.

Let me follow one example. The bounds are 2024-03-01 10:07 and 2024-03-05 18:20, and the dialog opens on 2024-03-01 10:07. At present the hour opens on 10, the minute wheel runs from 7 to 59 and stands on 7, and confirming at once gives 10:07. With a step of 15, mFirst is 10:15 and mLast is 18:15 on the last day. The requested time is rounded down to 10:00, which is before mFirst, so the wheels take mFirst. The minute wheel then runs from 1 to 3 with the labels 15, 30 and 45, stands on 1, and confirming gives 1 times 15, that is 10:15.

A second example shows the carry. With a start of 2024-03-01 23:50 and the same step, rounding down gives 23:45, which is before the start, so one step is added and mFirst is 2024-03-02 00:00. The first of March is no longer offered at all. That is right, since it holds no full step inside the bounds. Today the day can be chosen, with minutes from 50 to 59.

Bounds can also be so close that no step fits, for instance 10:01 to 10:04 with a step of 15: the start moves to 10:15 and the end to 10:00. I could throw, but bounds often come from data, and a crash at opening is a poor answer to an unlucky pair. The bounds are the stronger promise, so in this case the picker drops to single minutes between the exact bounds. The same branch catches a start that lies after the end, which then behaves as it does now.

A step that does not divide 60 is different, because it is a programming mistake and not a matter of data. A step of 7 would leave an uneven gap at the turn of each hour, so the setter throws IllegalArgumentException with the value in the message. Zero and negative numbers fail the same check. The value 60 is allowed and leaves only the full hour.

When the time is hidden, the step must not matter. In that mode show() sets the requested time to midnight, and the minute wheel goes to its minimum, which on the start day is the start bound's own minute. Rounding that bound could even remove the start day, as in the 23:50 case, and nobody would see why. So the step in use is 1 whenever mShowTime is false. The registration screen that uses this class calls showSpecificTime(false) and sets no step, so it gets the same dates and results as before.

The step in use and the configured step are two separate fields for a reason. If the setter changed the scale of the wheel while the dialog is open, the confirm handler would multiply an old position by a new step. With mStep settled only in show(), an open dialog stays consistent and the new value applies the next time. The confirm handler multiplies by mStep, and setValues and show() divide by it, so the wheel position is always read on the scale it was written in.

Tests should pin the minute wheel's minimum, maximum and labels for the 10:07 example, and both values that confirming delivers. Further cases are the carry from 23:50 into the next day, the fallback for 10:01 to 10:04, an opening time of 10:08 that becomes 10:00 when the bounds allow it, and the rejection of 0 and 7. One case with a step of 15 and hidden time should match the result without a step. It is also worth opening the same picker twice with different steps, since that is where stale labels would show. On a device I would still check how a wheel with only two or four positions behaves when looping is on, because the widget probably declines to wrap such a short range.

@@ -22,7 +22,8 @@
  * Bounds, the initial time and the result all use "yyyy-MM-dd HH:mm". The wheels are platform
  * NumberPickers; each one's range follows the wheels before it, so nothing outside the bounds can
  * be chosen. With showSpecificTime(false) the hour and minute wheels are hidden and the result
- * has 00:00 (or the start bound's time on the start day). setIsLoop(false) stops the wheels
+ * has 00:00 (or the start bound's time on the start day). setMinuteStep(15) offers only quarter
+ * hours, and likewise for other steps that divide 60. setIsLoop(false) stops the wheels
  * from wrapping around. Confirm calls both ResultHandler methods: the text and the time in
  * milliseconds.
  */
@@ -41,6 +42,12 @@
     private final View mTimeGroup;
     private boolean mShowTime = true;
     private boolean mLoop = true;
+    private int mMinuteStep = 1;
+    // What the open dialog works with, settled by show(): the step in use, and the first and last
+    // time the wheels can reach with it. The minute wheel counts steps, not minutes.
+    private int mStep = 1;
+    private Calendar mFirst;
+    private Calendar mLast;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
@@ -81,7 +88,8 @@
             public void onClick(View v) {
                 Calendar selected = Calendar.getInstance();
                 selected.clear();
-                selected.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
+                selected.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(),
+                        mMinute.getValue() * mStep);
                 mDialog.dismiss();
                 mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
                 mHandler.handle(selected.getTimeInMillis());
@@ -95,6 +103,21 @@
     public void showSpecificTime(boolean show) {
         mShowTime = show;
         mTimeGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many minutes lie between two positions of the minute wheel, counted from the full
+     * hour: 15 offers 0, 15, 30 and 45. The default, 1, offers every minute. Takes effect the
+     * next time the dialog is opened, and only while the time is shown. If no full step lies
+     * between the bounds, every minute between them is offered.
+     *
+     * @throws IllegalArgumentException if the step does not divide 60
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minutes);
+        }
+        mMinuteStep = minutes;
     }
 
     /**
@@ -116,8 +139,10 @@
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
         }
+        settleBounds();
+        roundDown(selected);
         // Full ranges first, so each value can be set; updateRanges then narrows and clamps them.
-        setRange(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
+        setRange(mYear, mFirst.get(Calendar.YEAR), mLast.get(Calendar.YEAR));
         mYear.setValue(selected.get(Calendar.YEAR));
         setRange(mMonth, 1, 12);
         mMonth.setValue(selected.get(Calendar.MONTH) + 1);
@@ -125,12 +150,12 @@
         mDay.setValue(selected.get(Calendar.DAY_OF_MONTH));
         setRange(mHour, 0, 23);
         mHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinute, 0, 59);
-        mMinute.setValue(selected.get(Calendar.MINUTE));
-        if (selected.before(mStart)) {
-            setValues(mStart);
-        } else if (selected.after(mEnd)) {
-            setValues(mEnd);
+        setMinuteRange(0, 59);
+        mMinute.setValue(selected.get(Calendar.MINUTE) / mStep);
+        if (selected.before(mFirst)) {
+            setValues(mFirst);
+        } else if (selected.after(mLast)) {
+            setValues(mLast);
         }
         updateRanges();
         mDialog.show();
@@ -141,7 +166,36 @@
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(c.get(Calendar.MINUTE));
+        mMinute.setValue(c.get(Calendar.MINUTE) / mStep);
+    }
+
+    /**
+     * Settles the step for this opening and the first and last time it allows: the start bound
+     * moved up and the end bound moved down to a full step. Every minute counts while the time is
+     * hidden, and also when no full step lies between the bounds, as the bounds come first.
+     */
+    private void settleBounds() {
+        mStep = mShowTime ? mMinuteStep : 1;
+        mFirst = (Calendar) mStart.clone();
+        roundDown(mFirst);
+        if (mFirst.before(mStart)) {
+            // May carry into the next hour, day, month or year.
+            mFirst.add(Calendar.MINUTE, mStep);
+        }
+        mLast = (Calendar) mEnd.clone();
+        roundDown(mLast);
+        if (mFirst.after(mLast)) {
+            mStep = 1;
+            mFirst = mStart;
+            mLast = mEnd;
+        }
+    }
+
+    /**
+     * Moves a time back to the last full step of its hour.
+     */
+    private void roundDown(Calendar c) {
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / mStep * mStep);
     }
 
     /**
@@ -150,33 +204,52 @@
      */
     private void updateRanges() {
         int year = mYear.getValue();
-        boolean atStart = year == mStart.get(Calendar.YEAR);
-        boolean atEnd = year == mEnd.get(Calendar.YEAR);
-        setRange(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        boolean atStart = year == mFirst.get(Calendar.YEAR);
+        boolean atEnd = year == mLast.get(Calendar.YEAR);
+        setRange(mMonth, atStart ? mFirst.get(Calendar.MONTH) + 1 : 1, atEnd ? mLast.get(Calendar.MONTH) + 1 : 12);
 
         int month = mMonth.getValue();
-        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
+        atStart = atStart && month == mFirst.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mLast.get(Calendar.MONTH) + 1;
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        setRange(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(mDay, atStart ? mFirst.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mLast.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         int day = mDay.getValue();
-        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
-        setRange(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && day == mFirst.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mLast.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atStart ? mFirst.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mLast.get(Calendar.HOUR_OF_DAY) : 23);
         if (!mShowTime) {
             mHour.setValue(mHour.getMinValue());
         }
 
         int hour = mHour.getValue();
-        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+        atStart = atStart && hour == mFirst.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mLast.get(Calendar.HOUR_OF_DAY);
+        setMinuteRange(atStart ? mFirst.get(Calendar.MINUTE) : 0, atEnd ? mLast.get(Calendar.MINUTE) : 59);
         if (!mShowTime) {
             mMinute.setValue(mMinute.getMinValue());
+        }
+    }
+
+    /**
+     * Limits the minute wheel to the full steps from min to max, both given in minutes. The
+     * wheel's values count steps, so with a step above 1 each gets its minute as a label.
+     */
+    private void setMinuteRange(int min, int max) {
+        int first = min / mStep;
+        int last = max / mStep;
+        // Labels must never be fewer than the range, so the old ones go before it changes.
+        mMinute.setDisplayedValues(null);
+        setRange(mMinute, first, last);
+        if (mStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", (first + i) * mStep);
+            }
+            mMinute.setDisplayedValues(labels);
         }
     }
 
